The domains tree can get stuck reloading icons. When a node's icon is not cached yet, each time the row is painted another background load is started, even if one is already running. When the icon cannot be loaded at all, for example because the icon theme lacks that file, the finished load still refreshes the row. That repaint starts the next load, so the cycle never ends. Each icon should be requested only once at a time, and every row waiting for it should be refreshed when it arrives. An icon that fails to load should fall back quietly to the default image.

When the renderer paints a node, it asks `Iconkit` for a cached 16 by 16 image named after the icon theme and the node's init state. If nothing is cached, it paints `defaultImage` and hands a task to `GuiExecutorPool`. That task calls `getImageScaled` and then `updateNode`, which posts `treeModel.nodeChanged(tn)` to the event dispatch thread so the row is painted again, this time with the cached image.

That only works when the load succeeds and when nothing else paints the row in the meantime, and neither is assured. The renderer is called for every paint of the row, not once per node. A blinking node is repainted on every blink tick, and scrolling, selection or focus changes repaint rows too. While the first load is still running, each of those paints sees an empty cache and queues one more identical load. The worse case is an image that never arrives. The task still calls `updateNode` unconditionally. The row repaints, the cache is probably still empty, another task is queued, and that task repaints the row again. With a theme such as "x/" whose folder has no "menu/newdevice.png", every uninitialised node probably keeps a pool thread and the event thread busy forever.

I want three things. There should be at most one load in flight per image name. Every node that asked for the image during that load should be refreshed once it finishes. A name whose load failed should not be requested again. I keep all of this in the renderer, because the renderer is what decides when to load. A map from image name to the list of waiting nodes marks the load as in flight. A set of names that could not be loaded is kept next to it. Both are touched from the event thread during painting and from the pool thread when a load ends, so every access goes through a lock on the map.

The scheduling code moves into its own private method that takes the image name, the node and the model. If the name is already known to have failed, the method returns and the caller keeps painting `defaultImage`. If a load is already pending, it adds the node to the waiting list unless it is already there and returns. Otherwise it starts a list holding this node and submits the task. The task calls `getImageScaled` as before. It then decides success by asking `getCachedScaledImage` for the same name and size, the same check the renderer uses, so "loaded" means exactly that the next paint will find the image. The bookkeeping sits in a finally block. The entry is removed from the map, and the name goes into the failed set unless the load was confirmed. That way an exception thrown inside `Iconkit` cannot leave a name stuck as pending forever. `updateNode` is then called for each waiting node, and only on success.

I considered simply skipping the refresh when the load fails and leaving everything else alone. That breaks the cycle but still lets concurrent paints queue duplicate loads. I also considered repainting the whole tree after a load instead of tracking the waiting nodes. That would touch far more rows than needed, and it would skip the per-node `nodeChanged` that the model relies on today.

For the edge cases: two domains that share "x/menu/domain.png" and are painted before the image is cached now trigger one load, and both rows are refreshed afterwards. Before, each paint queued its own load. A missing "x/menu/newdevice.png" used to keep the repaint cycle running. Now it causes one load attempt, and after that the node shows `defaultImage` without any further work. Because the failed set is keyed by the full name, switching to another icon theme produces new names, and they are tried afresh. A failed name stays blocked for the life of the renderer, which I accept as the price of ending the cycle. The comment after the if block describes the old single-row handoff, so it has to describe the handoff for all waiting rows instead.

The new method needs `java.util` imports for the map, list and set types. `updateNode` itself stays unchanged. The constructor stays unchanged too, so the `new DomainsViewTreeCellRenderer(18)` in `DomainsView` compiles as before, and nothing a caller sees changes except that the endless repaints stop.

A test should make the cached lookup return null and count the calls to `getImageScaled`. Several renders of the same node, and renders of two different nodes with the same image, should lead to exactly one load. When the image then appears, `nodeChanged` should fire once for each of the two nodes. When it never appears, `nodeChanged` should not fire at all, and later renders should start no new load.

@@ -9,6 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,6 +24,17 @@
  * Customized tree cell renderer.
  */
 public class DomainsViewTreeCellRenderer extends TreeViewTreeCellRenderer {
+
+    /**
+     * Image names whose load is in flight, with the nodes waiting for them. Guarded by itself.
+     */
+    private final Map<String, List<SubdomainViewTreeNode>> pendingImages =
+            new HashMap<String, List<SubdomainViewTreeNode>>();
+
+    /**
+     * Image names that could not be loaded. Guarded by pendingImages.
+     */
+    private final Set<String> failedImages = new HashSet<String>();
 
     /**
      * Creates the renderer.
@@ -114,19 +131,10 @@
                 i = defaultImage;
 
                 // schedule the re-paint for later
-                GuiExecutorPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // get the scaled images
-                        Iconkit.instance().getImageScaled(newImgName, 16, 16);
-
-                        // repaint
-                        updateNode(tn, treeModel);
-                    }
-                });
-            }
-            // The image is loaded on a pool thread. updateNode then hands the row refresh back to
-            // the event dispatch thread.
+                requestImage(newImgName, tn, treeModel);
+            }
+            // The image is loaded on a pool thread. updateNode then hands the refresh of every
+            // waiting row back to the event dispatch thread.
             ImageIcon ii = getOrCacheIcon(i);
             setIcon(ii);
 
@@ -148,6 +156,56 @@
             @Override
             public void run() {
                 treeModel.nodeChanged(node);
+            }
+        });
+    }
+
+    /**
+     * Starts loading an image that is not cached yet. Only one load per image name runs at a
+     * time; nodes asking for it meanwhile are refreshed together once it is done. An image that
+     * could not be loaded is not requested again, so its nodes keep the default image.
+     */
+    private void requestImage(final String imgName, SubdomainViewTreeNode node,
+            final SubdomainViewTreeModel treeModel) {
+        synchronized (pendingImages) {
+            if (failedImages.contains(imgName)) {
+                return;
+            }
+            List<SubdomainViewTreeNode> waiting = pendingImages.get(imgName);
+            if (waiting != null) {
+                if (!waiting.contains(node)) {
+                    waiting.add(node);
+                }
+                return;
+            }
+            waiting = new ArrayList<SubdomainViewTreeNode>();
+            waiting.add(node);
+            pendingImages.put(imgName, waiting);
+        }
+        GuiExecutorPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                List<SubdomainViewTreeNode> waiting;
+                try {
+                    // get the scaled images
+                    Iconkit.instance().getImageScaled(imgName, 16, 16);
+                    loaded = Iconkit.instance().getCachedScaledImage(imgName, 16, 16) != null;
+                } finally {
+                    synchronized (pendingImages) {
+                        waiting = pendingImages.remove(imgName);
+                        if (!loaded) {
+                            failedImages.add(imgName);
+                        }
+                    }
+                }
+
+                // repaint only when the image can now be found in the cache
+                if (loaded && waiting != null) {
+                    for (SubdomainViewTreeNode waitingNode : waiting) {
+                        updateNode(waitingNode, treeModel);
+                    }
+                }
             }
         });
     }
